The tree editor only reacts when the content of a loaded file changes on disk. If the edited .dfm file is renamed, moved or deleted in the workspace, the editor ignores it. After a rename it keeps the old title and the old location, and saving silently recreates the file under its old name next to the renamed one. After a deletion it stays open on a model that no longer exists. The editor should follow a moved or renamed file to its new path and name. When the file is deleted, a clean editor should close, and a dirty one should ask before its unsaved changes are discarded.

The workspace listener runs for every POST_CHANGE event. It returns at once while a save is in progress or when the event has no delta. Otherwise it walks the resources of the editing domain and looks up, for each platform:/resource URI, the member delta at the decoded path. It acts only when that delta carries the CONTENT flag, and then it schedules a reload on the UI thread if the editor is still alive and clean. Any other kind of delta for the edited file falls through the loop and nothing happens.

A rename, a move or a deletion of the edited file produces a delta of kind REMOVED at the old path. For a move or rename it carries the MOVED_TO flag and a moved-to path. A REMOVED delta has no CONTENT flag, so the present check never matches it. Take /proj/model.dfm renamed to /proj/renamed.dfm. The member delta at /proj/model.dfm has kind REMOVED and flag MOVED_TO, and the listener ignores it. The first resource keeps the URI platform:/resource/proj/model.dfm, and the part name stays "model.dfm". The next doSave writes the first resource to its URI, so it creates a fresh model.dfm beside renamed.dfm. The user now has two diverging copies without being told. For a plain deletion the editor simply stays open on a file that is gone.

I want the listener to look at the edited file before it scans for content changes. The edited file is the first resource of the resource set, as reload and doSave already assume, because createPartControl loads it first into the empty set. Before createPartControl, or when the second lookup there found nothing, the set may be empty. The new check therefore returns "not handled" when there are no resources, and it never calls get(0) on an empty list. It uses the same platform-URI-to-path lookup as the existing loop, so a name with spaces is found the same way.

When the member delta's kind is REMOVED, I read the moved-to path while still on the listener's thread, because the delta is only valid during the event. I then hand the work to the UI thread through asyncExec, as the reload does. On the UI thread the runnable first checks that the viewer exists and its control is not disposed, because the editor may have been closed in the meantime. With a moved-to path it follows the move. Without one it treats the file as deleted. The listener then returns, so a content change to another resource in the same event is not reloaded. I accept that: a rename of the edited file together with a content change of a referenced model in one event is unlikely. Reloading a domain whose first resource is in the middle of being relocated would also be worse than missing one refresh.

Following a move means three things. The first resource's URI becomes URI.createPlatformResourceURI of the new path, encoded, so later saves and reloads use the new location. The editor input becomes a FileEditorInput on the IFile at that path, obtained from the workspace root. The part name becomes the file's new name. For the rename example, the resource URI becomes platform:/resource/proj/renamed.dfm, the title becomes "renamed.dfm", and a later save writes renamed.dfm and never recreates model.dfm. Because the resource object stays the same, the tree, the undo history and the read-only map keyed by resource are all untouched, and a dirty editor stays dirty. Following the move does not depend on dirtiness: the unsaved changes simply belong to the file under its new name.

I considered reading the new location from a fresh editor input after a reload instead of changing the URI in place. That would flush the command stack through reload and lose unsaved edits for no reason. A rename does not change the content, so keeping the loaded objects is the right behaviour.

A deletion is different, because nothing on disk corresponds to the model any more. If the editor is clean there is nothing worth keeping, and it closes through the page with closeEditor(this, false), so no save prompt appears. If it is dirty, closing silently would throw away work. It asks a yes/no question through MessageDialog.openQuestion, which the file already uses in its openError form, and closes only on yes. If the user keeps the editor, the model stays in memory and a later save writes it back at the old path. That is a reasonable way to undo an accidental delete, and I say so in the comment of doSave. That method still writes only the first resource, under the saving flag as today.

The dirty check is made on the UI thread inside the runnable and not in the listener. This follows the existing reload path, whose comment notes that the editor may have been edited by the time the runnable runs.

I keep the new reactions in protected methods next to reload. The editor is subclassed by the configuration editor, which overrides reload, createPartControl, createViewer and createPropertySheetPage, so a subclass may well want to refine how a move or deletion is handled. That subclass probably inherits the listener unchanged. Its reload override, which calls super.reload, then reads from the new URI after a move without any change on its side. Nothing existing is renamed or changes signature. getEditingDomain, getAdapterFactory and the constructor behave as before, so the property sheet page and the action bar contributor test are unaffected.

Other resources of the domain that are removed are not treated specially. They are referenced models, their proxies simply fail to resolve, and closing the editor over them would be wrong. Only the edited file decides whether the editor can stay open. A delta at the edited path with kind CHANGED still goes through the existing content check exactly as before. A delta of kind ADDED, as at the destination of a move, has no CONTENT flag either, so it still triggers no reload.

The change needs three imports: IFile from core.resources, IPath from core.runtime, and FileEditorInput from org.eclipse.ui.part. That last class lives in the IDE bundle that the editor already depends on for IGotoMarker. The class header comment and the listener's Javadoc describe only the content-change behaviour, so I extend both to mention moves and deletions.

A test should mock an IResourceDelta whose findMember at the edited path returns a child of kind REMOVED with the MOVED_TO flag and a moved-to path. After the runnable runs, it should assert that the first resource's URI is the platform URI of that path and that the part name is the new file name. A second case, with kind REMOVED and no MOVED_TO flag on a clean editor, should assert that the page was asked to close the editor without saving. A third case should leave the resource set empty and check that the listener neither throws nor schedules anything for the removal.

@@ -5,7 +5,9 @@
  * context menu and drag and drop. Each command stack change marks the editor dirty, selects the
  * affected objects and refreshes the properties page. Saving writes the first resource under the
  * saving flag, and an outside change to the content of a loaded workspace file triggers reload
- * when nothing is unsaved.
+ * when nothing is unsaved. When the edited file itself is moved or renamed the editor follows it
+ * to its new path and name; when it is deleted a clean editor closes and a dirty one asks before
+ * its unsaved changes are discarded.
  */
 package es.valtavia.dsic.issi.dplfw.dfm.presentation;
 
@@ -17,11 +19,13 @@
 import java.util.EventObject;
 import java.util.HashMap;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -61,6 +65,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.ide.IGotoMarker;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -99,12 +104,18 @@
 	/**
 	 * Reloads the models when a file of the editing domain changes on disk (e.g. the DPL
 	 * builder rebuilds a configuration after its DFM is saved) and there is nothing unsaved.
+	 * A removal of the edited file itself, by a move, a rename or a deletion, is handled first
+	 * and apart from content changes.
 	 */
 	protected IResourceChangeListener resourceChangeListener = new IResourceChangeListener() {
 		public void resourceChanged(IResourceChangeEvent event) {
 			// While this editor's own save is in progress the listener returns at once, as it does
 			// for events that carry no delta.
 			if (saving || event.getDelta() == null)
+				return;
+			// A reload would read a file that is no longer at its path, so a removal of the edited
+			// file is dealt with instead and the rest of the event is not looked at.
+			if (editedFileRemoved(event.getDelta()))
 				return;
 			for (Resource resource : new ArrayList<Resource>(editingDomain.getResourceSet().getResources())) {
 				URI uri = resource.getURI();
@@ -200,6 +211,59 @@
 			setSelectionToViewer(Collections.singleton(resource.getContents().get(0)));
 	}
 
+	/**
+	 * Checks whether the delta reports the edited file, the first resource of the editing
+	 * domain, as removed from the workspace and, if so, schedules the reaction to it on the UI
+	 * thread; returns whether it did.
+	 */
+	protected boolean editedFileRemoved(IResourceDelta rootDelta) {
+		// Before createPartControl, or when it found no resource, there is no edited file yet.
+		if (editingDomain.getResourceSet().getResources().isEmpty())
+			return false;
+		URI uri = editingDomain.getResourceSet().getResources().get(0).getURI();
+		IResourceDelta delta = uri.isPlatformResource()
+				? rootDelta.findMember(new Path(uri.toPlatformString(true))) : null;
+		if (delta == null || delta.getKind() != IResourceDelta.REMOVED)
+			return false;
+		// The delta is only valid during the event, so the new path of a move is read here.
+		final IPath movedTo = (delta.getFlags() & IResourceDelta.MOVED_TO) != 0 ? delta.getMovedToPath() : null;
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The editor may have been closed by the time the runnable runs.
+				if (viewer == null || viewer.getControl().isDisposed())
+					return;
+				if (movedTo != null)
+					editedFileMoved(movedTo);
+				else
+					editedFileDeleted();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Follows the edited file to the workspace path it was moved or renamed to. The resource
+	 * stays the same object, so the tree, the undo history and the dirty state are kept; only
+	 * its URI, the editor input and the part name change.
+	 */
+	protected void editedFileMoved(IPath path) {
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		editingDomain.getResourceSet().getResources().get(0)
+				.setURI(URI.createPlatformResourceURI(path.toString(), true));
+		setInputWithNotify(new FileEditorInput(file));
+		setPartName(file.getName());
+	}
+
+	/**
+	 * Closes the editor after its file was deleted. A clean editor closes at once; a dirty one
+	 * asks first and, when kept open, writes the model back at the old path on the next save.
+	 */
+	protected void editedFileDeleted() {
+		if (!isDirty() || MessageDialog.openQuestion(getSite().getShell(), getPartName(),
+				"The file has been deleted from the workspace. Close the editor and discard the unsaved changes?"))
+			getSite().getPage().closeEditor(this, false);
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		Resource resource = null;
@@ -273,7 +337,8 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		// While saving is set the resource listener returns at once; finally clears the flag even
-		// when the save fails. Only the first resource is written.
+		// when the save fails. Only the first resource is written; after a deletion of the file
+		// that the user chose not to close the editor for, this writes it again at its path.
 		saving = true;
 		try {
 			editingDomain.getResourceSet().getResources().get(0).save(Collections.emptyMap());
